At the end of their range, the ground speed and turning velocity steppers give no sign that a button has stopped working. With the speed at 0.9, the plus image looks the same as ever, accepts the tap and reports 0.9 again, so the user cannot tell a limit from a missed tap.

Any minus or plus button whose tap would leave the value unchanged should look dimmed, ignore taps and not invoke the caller's callback. Taps that do change the value, including from a starting value outside the range, must report the same numbers as today.

The control has four tappable images, a minus and a plus for each of the two values. Each one carries its own `clickable` block, which computes the next value from the current parameter, clamps it on one side and hands it to the matching callback. Ground speed moves by 0.2 with a floor of 0.5 and a ceiling of 0.9, while turning velocity moves by 0.1 between 0.3 and 0.5. Nothing in those blocks looks at whether the clamped result differs from the value that went in.

That missing comparison is the cause of the problem. The clamp does its job, but its effect stays hidden inside the click lambda. The image is drawn the same way for every value, and `clickable` is always enabled, so a button at its limit still responds to a press and still reports a number. The speed range has only three regular steps, 0.5, 0.7 and 0.9, so a user reaches a limit after two taps at most and meets this constantly.

Take a ground speed of 0.9 and a tap on plus. Under the present lines the sum is 1.1, `coerceAtMost(0.9f)` brings it back to 0.9, and `onGroundSpeedChange` is called with the value the caller already has. With the new lines the same expression is evaluated during composition and gives 0.9, which equals the current value. The image is then drawn at an alpha of 0.38 with its click disabled, and the callback is not called.

At 0.7 both speed buttons stay active. Minus computes 0.5 and plus computes 0.9, both of which differ from 0.7, so each tap reports exactly what it reports now. Once the caller passes 0.5 back in, minus dims and plus remains available. The turning side behaves the same way: at 0.5 the plus computes 0.6, gets clamped to 0.5 and goes inactive, while minus still offers 0.4.

The rule I want is that a button is active when its next value differs from the current one. The obvious alternative is to compare with the bounds, for example enabling plus only while the value is below 0.9. The two agree inside the range but not outside it. The comment on `CenterSpeedControl` explicitly describes values passed in from outside, such as a speed of 1.2, and there the choice matters.

With a speed of 1.2, minus gives 1.0 today and plus gives 0.9, because 1.4 is clamped down to the ceiling. A bounds check would disable plus at 1.2 and take away a tap that currently brings the value back into range in one go. Comparing the next value with the current one keeps both buttons active there and reports the same 1.0 and 0.9. It also means each limit is written only once, in the expression that computes the next value, so the dimming cannot drift away from the clamp.

Exact comparison of floats deserves a second look. It is safe here because a tap that hits a limit reports the clamp constant itself, so the value that comes back is the very same `Float`, provided the caller stores it untouched. If a caller converts the number on the way, it might return something a hair above 0.5. Minus would then stay bright for one more tap and report 0.5, which is harmless. I prefer that to a tolerance, which would add another number to explain and could refuse a tap that does change something.

All four images need the same three things: the comparison, the alpha and the enabled flag. Writing them inline four times would invite one of them to be forgotten, so I put them in a small private composable, `StepImage`. It takes the image id, the current value, the next value and the callback. The step and the bound stay at each call, where the two steppers really differ. I stop short of merging the two whole columns into one shared stepper, because their labels and boxes have nothing to do with this behaviour and moving them would only make the change harder to check.

Modifier order must survive the move. At present `size` comes first, then `align`, then 2 dp of padding, then `clickable`, so the touch area is the 32 dp box minus that inset. Each call therefore passes the whole `size`, `align` and `padding` chain, and `StepImage` appends `alpha` and `clickable` after it. Moving `size` into the helper would put it inside the padding and make each button 2 dp wider. The `align` call also has to remain at the call, since it needs the scope of the surrounding `Box`.

I use the `enabled` parameter of `clickable` rather than leaving the modifier off at a limit. That way the press indication disappears, and accessibility services are told that the control is disabled instead of finding a bare image. The empty `contentDescription` stays as it is, since a meaningful one would need localized strings and is a separate piece of work. For the dimming I choose 0.38, the usual Material opacity for disabled content, and give it a named constant.

Callers will notice one difference: the callback no longer arrives when the value would be the same. Code that only stores the number is unaffected. A caller that uses the callback to resend the current speed to a device would lose that repeat, which seems unlikely but still has to be checked. A disabled `clickable` also leaves the press unhandled, so a clickable parent around this control, if there is one, would probably receive it. That is worth a quick check where the control is placed.

The computation moves from tap time to composition time, but the captured data is the same. The present lambdas already close over the parameters of the last composition, so two quick taps before the caller feeds a value back report the same number twice, both now and afterwards. Several comments do need correcting. The ones beside the two plus images say that further taps stay at 0.9 or that the reported value is unchanged, and the descriptions at the top need to mention the inactive state.

A Compose UI test should pin this down with a recording callback. At a speed of 0.9 and a turning velocity of 0.3, the speed plus and the turning minus should be disabled and record nothing when clicked, while the other two report 0.7 and 0.4. The opposite ends, 0.5 for both values, should mirror that. A case at 1.2 should confirm that minus reports 1.0 and plus reports 0.9, compared with a small tolerance. A last case should feed 0.9 back after a tap at 0.7 and check that plus becomes disabled on recomposition.

@@ -4,7 +4,7 @@
  * composable keeps no state of its own: the caller passes both values in, and each tap reports a
  * new clamped value through the matching callback. The displayed number only changes once the
  * caller feeds that value back in. Each tap computes from the value captured at the last
- * composition.
+ * composition. A button whose tap would leave the value unchanged is dimmed and reports nothing.
  */
 package manualcontrol
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -37,8 +38,27 @@
 import com.galvidor.base.R
 
 
+// Opacity of a button that has nothing left to change, the usual Material value for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
- * Each tap clamps only one side: minus enforces the lower bound and plus the upper bound. A value
+ * One minus or plus button of a stepper. The caller passes the already clamped [nextValue], and
+ * the button is active only while that differs from [value]. Comparing the two, instead of
+ * checking the bounds, keeps a button active when its clamp would pull an outside value back in.
+ * The click is added after [modifier], so any padding in it stays outside the touch area.
+ */
+@Composable
+private fun StepImage(imageId: Int, value: Float, nextValue: Float,
+                      onValueChange: (Float) -> Unit, modifier: Modifier = Modifier) {
+    val changesValue = nextValue != value
+    Image(painter = painterResource(id = imageId), contentDescription = "", modifier = modifier
+        .alpha(if (changesValue) 1f else UNAVAILABLE_ALPHA)
+        .clickable(enabled = changesValue) { onValueChange(nextValue) })
+}
+
+/**
+ * A button whose tap would leave the value unchanged is dimmed and ignores taps. Every other tap
+ * clamps only one side: minus enforces the lower bound and plus the upper bound. A value
  * passed in outside the range therefore moves by a step instead of snapping to it, for example a
  * speed of 1.2 minus gives 1.0.
  */
@@ -66,17 +86,15 @@
                 .clip(RoundedCornerShape(12.dp))
                 .border(1.dp, colorResource(id = R.color.FFDEDEDE), RoundedCornerShape(12.dp))
                 .background(Color.White)) {
-                // Padding comes before clickable, so the touch area is the image's 32 dp box minus
-                // the 2 dp start inset.
-                Image(painter = painterResource(id = R.mipmap.ic_s6_subtract), contentDescription = "", modifier = Modifier
-                    .size(32.dp)
-                    .align(alignment = Alignment.CenterStart)
-                    .padding(start = 2.dp)
-                    .clickable {
-                        // Steps down by 0.2 m/s and passes the result through coerceAtLeast
-                        // with 0.5f before reporting it. Example: 0.7 − 0.2 gives 0.5.
-                        onGroundSpeedChange((groundSpeed - 0.2f).coerceAtLeast(0.5f))
-                    })
+                // Steps down by 0.2 m/s to no less than 0.5. StepImage adds its click after the
+                // padding, so the touch area is the 32 dp box minus the 2 dp start inset.
+                StepImage(imageId = R.mipmap.ic_s6_subtract, value = groundSpeed,
+                    nextValue = (groundSpeed - 0.2f).coerceAtLeast(0.5f),
+                    onValueChange = onGroundSpeedChange,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .align(alignment = Alignment.CenterStart)
+                        .padding(start = 2.dp))
                 // "%.1f" rounds to one decimal place, so float drift such as 0.70000005 still
                 // shows as 0.7. String.format uses the default locale, so the separator may be a
                 // comma.
@@ -85,17 +103,15 @@
                     color = colorResource(id = R.color.FF666666),
                     fontSize = 16.sp
                 )
-                // Starting from 0.5, repeated taps give 0.7 and then 0.9, where further taps stay
-                // at 0.9.
-                Image(painter = painterResource(id = R.mipmap.ic_s6_add), contentDescription = "", modifier = Modifier
-                    .size(32.dp)
-                    .align(alignment = Alignment.CenterEnd)
-                    .padding(end = 2.dp)
-                    .clickable {
-                        // Steps up by 0.2 m/s and passes the result through coerceAtMost with
-                        // 0.9f. Example: 0.7 + 0.2 gives 0.9.
-                        onGroundSpeedChange((groundSpeed + 0.2f).coerceAtMost(0.9f))
-                    })
+                // Steps up by 0.2 m/s. Starting from 0.5, repeated taps give 0.7 and then 0.9,
+                // where the button dims and ignores further taps.
+                StepImage(imageId = R.mipmap.ic_s6_add, value = groundSpeed,
+                    nextValue = (groundSpeed + 0.2f).coerceAtMost(0.9f),
+                    onValueChange = onGroundSpeedChange,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .align(alignment = Alignment.CenterEnd)
+                        .padding(end = 2.dp))
             }
         }
         // The turning column mirrors the speed column's layout, with its own label, bounds and
@@ -112,15 +128,14 @@
                 .clip(RoundedCornerShape(12.dp))
                 .border(1.dp, colorResource(id = R.color.FFDEDEDE), RoundedCornerShape(12.dp))
                 .background(Color.White)) {
-                Image(painter = painterResource(id = R.mipmap.ic_s6_subtract), contentDescription = "", modifier = Modifier
-                    .size(32.dp)
-                    .align(alignment = Alignment.CenterStart)
-                    .padding(start = 2.dp)
-                    .clickable {
-                        // Turning steps are 0.1 rad/s, finer than the speed steps, and the result
-                        // goes through coerceAtLeast with 0.3f.
-                        onTurningVelocityChange((turningVelocity - 0.1f).coerceAtLeast(0.3f))
-                    })
+                // Turning steps are 0.1 rad/s, finer than the speed steps, and stop at 0.3.
+                StepImage(imageId = R.mipmap.ic_s6_subtract, value = turningVelocity,
+                    nextValue = (turningVelocity - 0.1f).coerceAtLeast(0.3f),
+                    onValueChange = onTurningVelocityChange,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .align(alignment = Alignment.CenterStart)
+                        .padding(start = 2.dp))
                 // Formatted the same way as the speed value, so the reachable steps 0.3, 0.4 and
                 // 0.5 show one decimal each.
                 Text(String.format("%.1f", turningVelocity),
@@ -128,17 +143,15 @@
                     color = colorResource(id = R.color.FF666666),
                     fontSize = 16.sp
                 )
-                // From 0.5 a further tap computes 0.6, which coerceAtMost brings back to 0.5, so
-                // the reported value stays unchanged.
-                Image(painter = painterResource(id = R.mipmap.ic_s6_add), contentDescription = "", modifier = Modifier
-                    .size(32.dp)
-                    .align(alignment = Alignment.CenterEnd)
-                    .padding(end = 2.dp)
-                    .clickable {
-                        // Steps up by 0.1 rad/s and passes the result through coerceAtMost with
-                        // 0.5f.
-                        onTurningVelocityChange((turningVelocity + 0.1f).coerceAtMost(0.5f))
-                    })
+                // Steps up by 0.1 rad/s. At 0.5 the next value would be 0.6, which coerceAtMost
+                // brings back to 0.5, so the button dims and ignores further taps.
+                StepImage(imageId = R.mipmap.ic_s6_add, value = turningVelocity,
+                    nextValue = (turningVelocity + 0.1f).coerceAtMost(0.5f),
+                    onValueChange = onTurningVelocityChange,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .align(alignment = Alignment.CenterEnd)
+                        .padding(end = 2.dp))
             }
         }
     }
